The folder dialog can only show the list it is given at construction. Once it has been created, there is no way to give it another list, and a dialog built without folders can never receive any through a method. When the album contents change, the rows go stale and a new highlight index can land on the wrong folder. Callers should be able to replace the folders together with the highlighted index, before or after the dialog is created. An open dialog should update at once and stay near its scroll position. Existing callers must see no change.

The dialog treats its two inputs differently. The selected index has a setter that works at any time: it stores the value and, if the adapter already exists, passes it on. The folder list has nothing comparable. It comes in through one constructor, and onCreate hands it to a new ImageFolderAdapter. After that moment the folders field is only a leftover reference, and assigning it has no effect on the adapter that was built.

The gap shows in two situations. The comment on the constructor that takes folders says that the other constructors leave the field null, and that this null is what the adapter receives. So a caller who wants a particular theme or cancel listener has to write to a public field before the dialog is created, which is an awkward route. The second situation is an album whose folders change while the dialog is alive, where even that route does nothing.

A concrete case makes the fault clear. Say the dialog is created with five folders and index 2, and then a new folder appears at the top of the album, so the chosen folder moves to index 3. Today a caller can assign a six-entry list to folders, but the adapter is still the one constructed with five. Calling setSelectedIndex(3) then sends 3 to that old adapter, so the highlight goes to the fourth of the old folders, which is not the chosen one.

I want one public method, setFolders, that takes the list and the index together. An index only means something relative to a list, so changing them in two calls leaves a moment when they disagree. With the same example, setFolders(sixFolders, 3) stores both values, builds an adapter over the six entries and gives it index 3 before it is attached. The highlight then refers to the right folder from the first layout.

I considered keeping the current highlight automatically, and the code argues against it. After a tap the adapter gets the new position while the dialog's own selectedIndex keeps its earlier value, so that field is not a reliable record of what is highlighted. Reading the adapter's value would still only give a position in the old list. Matching the folder itself would depend on how DataItem compares, which I would have to check first. The caller knows its model, so it supplies the index, and -1 keeps its documented meaning of no selection.

Another option is to push the new list into the existing adapter and notify it. That relies on how ImageFolderAdapter holds its data, and I would need to change or at least study that class. Building a fresh adapter uses only the constructor, the selectedIndex assignment and the setAdapter call that onCreate already performs. The cost is that visible rows are bound again, which is probably negligible for a list of folders.

Those three steps should therefore live in one private helper, bindFolders, called from both onCreate and setFolders. In onCreate the order is unchanged: find the ListView, construct the adapter, copy the index, attach, then register the click listener. Both paths then build the adapter in the same way, and a later change to the binding cannot reach one and miss the other.

Before creation, setFolders must not touch the view, because listView has not been looked up yet. I use the same test as setSelectedIndex, whether adapter is null, and return once the fields are stored. onCreate later reads them. This gives the constructors without a folder list a proper way to receive one, so the comment about null needs to say that it applies only when setFolders has not been called first.

Replacing the adapter on a ListView sends it back to the first row, which is unpleasant for someone halfway down a long list. I record the first visible position and that row's top before binding, and restore them with setSelectionFromTop. That call measures its offset from inside the list padding, so I subtract getListPaddingTop. If no row has been laid out yet, getChildAt(0) is null and the offset is 0.

The new list may be shorter, so the position is limited to the last row. If the first visible position is 6 with an offset of -20, a ten-entry list gives min(6, 9), which is 6, and the same offset. A four-entry list gives min(6, 3), which is 3, and ListView should then pull the rows down so that no gap remains. For an empty list I skip the restore, since there is no row to aim at.

Taps keep working without a second registration. The click listener sits on the ListView rather than on the adapter, and its body uses the dialog's adapter field when the tap happens, so the highlight moves in whichever adapter is current. The reported position then counts in the list shown at that time, which is worth stating on the callback. Anything that kept its own reference to an earlier adapter would go stale after a replacement, so I document that the adapter is a new one. PickerFragment3 constructs the dialog with its folders and then calls setSelectedIndex and setItemClickListener; all of these keep their signatures and behaviour.

Tests should cover setFolders called before creation on a dialog built with only a context, checking that the created list has the given entries and index. A second test should replace five folders with six while the dialog is open and check the row count, the index held by the adapter and the position reported by a tap. A third should scroll down, replace with longer, shorter and empty lists, and check where the list settles. One more should create the dialog in the existing way and confirm that it still opens with its highlight as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists image folders in a ListView through ImageFolderAdapter. The
  * selected index can be set before or after the dialog is created: it is kept in selectedIndex and
- * copied into the adapter in onCreate, and later calls go straight to the adapter. Tapping a row
- * moves the highlight and reports the position to an optional OnFolderSelectListener.
+ * copied into the adapter in onCreate, and later calls go straight to the adapter. The folders can
+ * be given to a constructor or set later through setFolders, which also refreshes a dialog that is
+ * already created. Tapping a row moves the highlight and reports the position to an optional
+ * OnFolderSelectListener.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -32,11 +34,15 @@
 
     public Context context;
 
+    /**
+     * Read only when an adapter is built. Assigning it on a created dialog changes nothing on
+     * screen; use setFolders for that.
+     */
     public List<DataItem> folders;
 
     /**
      * -1 means no folder is selected. The value reaches the adapter only in onCreate or through
-     * setSelectedIndex.
+     * setSelectedIndex and setFolders.
      */
     public int selectedIndex = -1; // 当前的目录索引
 
@@ -49,7 +55,8 @@
 
     /**
      * Only this constructor sets folders and the folder dialog theme. The other constructors leave
-     * folders null, and that null is what onCreate hands to the adapter.
+     * folders null, and that null is what onCreate hands to the adapter unless setFolders is called
+     * first.
      */
     public ImageFolderDialog(Context context, List<DataItem> folders) {
         super(context, R.style.Theme_ImageFolderDialog);
@@ -78,6 +85,36 @@
         }
     }
 
+    /**
+     * Replaces the listed folders and the highlighted index together, since an index only has a
+     * meaning within its own list. Works before and after the dialog is created. A created dialog
+     * gets a new adapter and stays near its present scroll position.
+     *
+     * @param folders       the folders to list from now on
+     * @param selectedIndex the index to highlight in the new list, or -1 for none
+     */
+    public void setFolders(List<DataItem> folders, int selectedIndex) {
+        this.folders = folders;
+        this.selectedIndex = selectedIndex;
+        if(adapter == null) {
+            // Not created yet: onCreate picks up both fields.
+            return;
+        }
+
+        // A new adapter sends the ListView back to its first row, so remember where it was.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        bindFolders();
+
+        int count = listView.getCount();
+        if(count > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +136,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         listView = (ListView) findViewById(R.id.lv_folder_list);
-        adapter = new ImageFolderAdapter(context, folders);
-        // Carries over any index set before the dialog was created, when adapter was still null.
-        adapter.selectedIndex = selectedIndex;
-        listView.setAdapter(adapter);
+        // Carries over any folders and index set before the dialog was created.
+        bindFolders();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before the listener is called. The dialog does not dismiss
-                // itself, and the selectedIndex field keeps its earlier value.
+                // itself, and the selectedIndex field keeps its earlier value, which is why
+                // setFolders asks its caller for the index.
                 adapter.setSelectedIndex(position);
                 if(itemClickListener != null) {
                     itemClickListener.onFolderSelected(position);
@@ -116,7 +152,20 @@
         });
     }
 
+    /**
+     * Builds an adapter from the current folders and selectedIndex and attaches it to the list. The
+     * index is set before attaching, so the first rows shown already carry the highlight.
+     */
+    private void bindFolders() {
+        adapter = new ImageFolderAdapter(context, folders);
+        adapter.selectedIndex = selectedIndex;
+        listView.setAdapter(adapter);
+    }
+
     public static interface OnFolderSelectListener {
+        /**
+         * @param index position in the folder list that is shown at the time of the tap
+         */
         public void onFolderSelected(int index);
     }
 }
